The home shell test only partly checks how the tab bar follows the selection. After each switch it looks at just one or two tabs, so a tab left highlighted, like "设备" after moving to "我的", would go unnoticed. The icon is compared only by the resource it was loaded from, which is the same whether the tab is selected or not. The check that the first fragment gets hidden also passes if it was never visible. The test should check every tab's highlight and selected state after each switch, and cover a trip through all three tabs.

The test builds HomeActivity, then checks the tab bar through `assertTab`. That helper takes a tab index, a title, an icon resource and a color resource. It compares the label text, the resolved text color and `getCreatedFromResId` of the icon's drawable. At start all three tabs are checked. After clicking tab 2 only tabs 0 and 2 are checked. After going back to tab 0 only tab 0 is checked. Tab 1, "设备", is never looked at again after the first screen. Tab 2 is not checked once the selection leaves it.

That leaves real holes in what the test claims to cover. The header says the text color and icon follow the selected tab. If the tab-change code failed to reset the previous tab when returning to tab 0, the test would still pass. The same holds if it recolored only the clicked tab, or left "设备" blue. Take the first switch. Under the present lines, clicking tab 2 requires tab 0 to be gray_8F9095 and tab 2 to be blue_108EE9, and says nothing about tab 1. With the wanted checks, the same moment also requires tab 1 to be gray_8F9095 and not selected. It also requires `mTabHost.getCurrentTab()` to be 2.

The icon check is weaker than its comment suggests. `getCreatedFromResId` gives the resource the drawable came from. That resource is the same value, for example `R.drawable.tab_home`, whether tab 0 is selected or not. So the icon assertion cannot tell a highlighted icon from a plain one. The icon probably switches through a state list driven by the tab view's selected flag. The flag that drives it is `isSelected()` on the tab's child view in the TabWidget, and TabWidget sets it when the current tab changes. Checking that flag per tab is what ties the icon to the selection. It is sturdier than poking at drawable state arrays, which would depend on how the layout passes state down.

I want the caller to state which tab is selected, not a color for each tab. So `assertTab` takes a `selected` boolean and derives the expected color from it: blue_108EE9 when selected, gray_8F9095 otherwise. The helper is private, so changing its signature affects no other file. A new private `assertTabs(home, selected)` checks the child count of 3 and the current tab index. It then runs `assertTab` on all three tabs, with only the named index marked selected. Every switch in the test then calls `assertTabs`, so no tab can be skipped. The tab count check moves into that helper, so it runs after each switch, not only at start.

The fragment checks have a similar gap. The test reads `first` by tag "首页" and later asserts `first.isHidden()` after switching away. Nothing checks that `first` exists or is visible before the switch. If the first fragment were hidden from the start, or never created, the "switching hides" assertion would prove nothing. A null would only surface as an unexplained NullPointerException. I add `assertNotNull(first)` and `assertFalse(first.isHidden())` right after reading it. That needs a static import of `assertNotNull` next to the existing assert imports.

The round trip itself only touches tabs 0 and 2. That shows the fragment of the tab being left is hidden, but only for tabs 0 and 2. I extend the path to 0, 2, 1, 0. Before leaving tab 2, I keep its fragment as `mine`. After clicking tab 1, I wait until a fragment tagged "设备" exists, the same way the test already waits for "我的". Then I assert the bar with tab 1 selected. I also assert that `mine` is now hidden and that `first` stays hidden. This shows that hiding applies to any tab being left, not only the first.

On the way back to tab 0, the existing wait on `!first.isHidden()` and the `assertSame(first, ...)` check stay as they are. The existing assertion that "我的" is hidden also stays. I add `assertSame(mine, ...)` for the "我的" tag, so the second tab's instance is shown to be reused too. I also require the "设备" fragment to be hidden. The final bar check becomes `assertTabs(home, 0)`. That now also requires tabs 1 and 2 to be gray and unselected, where before it looked only at tab 0.

As an example of the return step, under the present lines the only bar check is that tab 0 reads "首页", is blue_108EE9 and was loaded from `R.drawable.tab_home`. With the new checks, it also requires `getCurrentTab()` to be 0 and tab 0's view to be selected. Tabs 1 and 2 must be gray_8F9095 with their views not selected, while their labels and icon resources are still compared.

Some edge cases need care. Tab 1's fragment does not exist before the tab is first chosen, which is probably how the tab host creates fragments lazily. So the wait has to be on its tag appearing, not on a hidden flag. The comment about `assertSame` talks about the round trip, and that still holds for the longer trip. The back-press section comes after the return to tab 0 and is untouched, so it runs from the same selected tab as before. The update dialog and service checks come before any switching and are also untouched.

Two comments need updating. The header describes `assertTab` as reading the label and icon. It should now mention the selected state and that all three tabs are checked after every switch. The comment in `assertTab` next to the icon comparison should also explain why the selected flag is checked. It gives the resource id, and that id alone cannot show selection.

Nothing here loosens an existing assertion. Every label, color, icon resource and fragment check that runs today still runs, with the same expected values. Some now run more often and against more tabs. The added ones pin down three things. Exactly one tab is highlighted and selected after each switch. Each visited tab's fragment is kept and hidden, not replaced. The first fragment is really visible before the first switch.

@@ -3,12 +3,14 @@
  * three tabs whose text color and icon follow the selected tab. It keeps each tab's fragment
  * across switches by hiding it rather than replacing it, and shows a toast on the first back
  * press. setUp stores go_type 0 in an empty cache before the screen is built, and assertTab reads
- * each tab's label and icon from the custom views in mTabHost's TabWidget.
+ * each tab's label, icon and selected state from the custom views in mTabHost's TabWidget;
+ * assertTabs checks all three tabs after every switch so no tab can keep a stale highlight.
  */
 package com.torrelix.photovoltaic.module.rootview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,30 @@
         PreferenceCache.putInt("go_type", 0);
     }
 
-    private void assertTab(HomeActivity home, int index, String title, int icon, int color) {
+    private void assertTab(HomeActivity home, int index, String title, int icon, boolean selected) {
         View tab = home.mTabHost.getTabWidget().getChildAt(index);
         TextView text = tab.findViewById(R.id.tv_txt);
         assertEquals(title, text.getText().toString());
         // The selected tab's text uses blue_108EE9 and the others use gray_8F9095, compared as
         // resolved colors.
+        int color = selected ? R.color.blue_108EE9 : R.color.gray_8F9095;
         assertEquals(home.getResources().getColor(color), text.getCurrentTextColor());
+        // The icon resource is the same whether the tab is selected or not, so the tab view's
+        // selected flag, which the icon follows, is checked on its own.
+        assertEquals(selected, tab.isSelected());
         ImageView image = tab.findViewById(R.id.iv_img);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so resource
         // ids are compared rather than images.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks all three tabs, with only the tab at {@code selected} highlighted. */
+    private void assertTabs(HomeActivity home, int selected) {
+        assertEquals(3, home.mTabHost.getTabWidget().getChildCount());
+        assertEquals(selected, home.mTabHost.getCurrentTab());
+        assertTab(home, 0, "首页", R.drawable.tab_home, selected == 0);
+        assertTab(home, 1, "设备", R.drawable.tab_equipment, selected == 1);
+        assertTab(home, 2, "我的", R.drawable.tab_me, selected == 2);
     }
 
     /** The shell's tabs, tab switching that keeps each tab, the MQTT service, the update check and the first back press. */
@@ -71,18 +86,26 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-        assertEquals(3, home.mTabHost.getTabWidget().getChildCount());
-        assertTab(home, 0, "首页", R.drawable.tab_home, R.color.blue_108EE9);
-        assertTab(home, 1, "设备", R.drawable.tab_equipment, R.color.gray_8F9095);
-        assertTab(home, 2, "我的", R.drawable.tab_me, R.color.gray_8F9095);
+        assertTabs(home, 0);
         // The first tab's fragment is kept to show later that the very same instance comes back.
         Fragment first = home.getSupportFragmentManager().findFragmentByTag("首页");
+        // It must exist and be visible, or the hiding checks below would prove nothing.
+        assertNotNull(first);
+        assertFalse(first.isHidden());
 
         home.mTabHost.getTabWidget().getChildAt(2).performClick();
         TestBackend.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("我的") != null);
-        assertTab(home, 0, "首页", R.drawable.tab_home, R.color.gray_8F9095);
-        assertTab(home, 2, "我的", R.drawable.tab_me, R.color.blue_108EE9);
+        assertTabs(home, 2);
         // Switching hides the previous fragment instead of removing it.
+        assertTrue(first.isHidden());
+
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("我的");
+        assertNotNull(mine);
+        home.mTabHost.getTabWidget().getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("设备") != null);
+        assertTabs(home, 1);
+        // Leaving a tab other than the first hides it too, and the first one stays hidden.
+        assertTrue(mine.isHidden());
         assertTrue(first.isHidden());
 
         home.mTabHost.getTabWidget().getChildAt(0).performClick();
@@ -91,7 +114,9 @@
         // survives the round trip.
         assertSame(first, home.getSupportFragmentManager().findFragmentByTag("首页"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("我的").isHidden());
-        assertTab(home, 0, "首页", R.drawable.tab_home, R.color.blue_108EE9);
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("我的"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("设备").isHidden());
+        assertTabs(home, 0);
 
         // Only one press: a second one within 2 s ends the process.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
